When a recording finishes, the opener gets only the video url back. The screen receives the first frame of the video but throws it away. Screens that show the result in an image view have nothing to display for a video. They can decode a photo path, but not a recording.

Openers should be able to ask for a preview image alongside the usual result, for photos and recordings alike. They should also be able to cap its size. The request is made with the boolean extra INTENT_KEY_WANT_PREVIEW and the optional int extra INTENT_KEY_PREVIEW_MAX_SIZE. The image path comes back in INTENT_KEY_REPORT_PREVIEW_PATH. Openers that do not ask must get exactly what they get today.

The capture screen returns one of two result shapes. A photo arrives as a Bitmap in captureSuccess. That method generates a .jpg path, saves the bitmap there, and puts the path under INTENT_KEY_REPORT_PATH with TYPE_REPORT_IMAGE. A recording arrives in recordSuccess as a url plus a firstFrame Bitmap. Only the url goes back, under the same key, with TYPE_REPORT_VIDEO. The comment there says plainly that nothing is saved.

The comment in captureSuccess says the sign screens decode INTENT_KEY_REPORT_PATH straight into their image view. That works for a photo. For a video, the path points at a recording, and an image decoder gets nothing useful from it. The activity already holds the one thing a caller would need for a thumbnail, the first frame, and drops it. That is the gap I want to close.

I am making the preview opt-in. The sign screens and any other opener create the intent today without new extras, so their results have to stay the same. If I always wrote the first frame to disk, every recording would leave a stray .jpg that no current caller cleans up. So onCreate reads a boolean extra, INTENT_KEY_WANT_PREVIEW, defaulting to false, and stores it in a field. It also reads an int extra, INTENT_KEY_PREVIEW_MAX_SIZE, defaulting to 0. The result key is INTENT_KEY_REPORT_PREVIEW_PATH. All three are public constants, so openers can refer to them rather than retyping string literals. The existing keys stay as the literals they are, because callers already depend on those exact strings.

I want the preview to work the same way for both result types. A caller should be able to read one key whether it got a photo or a video, instead of branching on INTENT_KEY_REPORT_TYPE just to find something to show. For a photo without a size limit, the preview path is simply the photo path, and nothing extra is written. For a recording, the first frame is saved to a fresh .jpg and that path is returned.

The size cap exists because a preview is meant for an image view, not for submission. A full-resolution first frame, or a full photo, is more than a thumbnail needs, and callers probably decode the whole file. The limit applies to the longer edge and keeps the aspect ratio. It uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. A value of 0 or anything negative means no limit, because the check is previewMaxSize > 0.

I am putting the saving in one private helper, savePreview, so that recordSuccess and the capped-photo case share it. It returns null for a null bitmap, because the camera view might not supply a frame. Otherwise it scales when needed, generates a path with FileUtils.generateFilePath(".jpg"), and saves with FileUtils.saveBitmapFile. Those are the same two calls captureSuccess already makes in that order, so the helper follows the file's existing pattern. I am not recycling the scaled copy. The activity finishes right after, and I would rather not assume how saveBitmapFile holds on to the bitmap.

In captureSuccess I leave the photo path logic alone. The comment about the path being generated first still holds. After INTENT_KEY_REPORT_PATH is put, and only if a preview was requested, I add the preview extra. That extra is a scaled copy when a limit is set and the photo's longer edge exceeds it. Otherwise it is the photo path itself. A photo already within the limit does not get a duplicate file.

In recordSuccess the url is still returned as given. The comment there claims nothing is saved, and that becomes false when a preview is requested, so I am rewording it. If savePreview returns null, the preview extra is simply left out. A caller that asked for a preview then sees no key, the same as today, rather than a null string. The class header comment also describes exactly what the result carries, so it gets a sentence about the new keys.

Here is an example. Suppose a recording arrives with a 1920×1080 first frame. Today the result holds TYPE_REPORT_VIDEO and the url, and nothing else. With INTENT_KEY_WANT_PREVIEW true and INTENT_KEY_PREVIEW_MAX_SIZE 480, the longer edge 1920 exceeds 480 and the scale is 0.25. A 480×270 jpg is written, and its path appears under INTENT_KEY_REPORT_PREVIEW_PATH next to the unchanged url. With the same frame and no max size, the full 1920×1080 frame is saved as the preview.

Now a photo. Take a 1280×720 photo with the preview requested and no max size. Both INTENT_KEY_REPORT_PATH and INTENT_KEY_REPORT_PREVIEW_PATH hold the same generated .jpg path. With a max of 480, a second 480×270 file is written and returned as the preview, while the report path still points at the full photo. With the preview not requested, the result is byte-for-byte what it is now.

The edge cases are these. A null firstFrame means no preview key. A max size of 0 or less means no scaling. A very thin image cannot round to a zero dimension, because both width and height go through Math.max(1, …). A photo at exactly the limit is not copied, because the comparison is strictly greater. Nothing in onUIReusltReceived or the mode handling in onCreate is affected.

A test should start the activity without the new extras and check that both result types carry only the type and the path, with no preview key. With the preview requested, a recording should yield a preview path that differs from the url. That path should decode to the frame's dimensions, or to the scaled dimensions when a limit is given. A photo with no limit should yield a preview equal to the report path. A photo larger than a given limit should yield a separate path whose image has the capped longer edge.

@@ -3,7 +3,9 @@
  * it. onCreate limits the camera to photos or to video according to the INTENT_CAPTURE_MODE extra.
  * A photo is saved to a new .jpg file, while a recording's url is passed on unchanged. Either way
  * the result goes back with RESULT_OK, a report type and INTENT_KEY_REPORT_PATH, and the screen
- * finishes. onUIReusltReceived handles request results and, after a successful SubmitReportTask,
+ * finishes. An opener that sets INTENT_KEY_WANT_PREVIEW also gets INTENT_KEY_REPORT_PREVIEW_PATH,
+ * a .jpg it can show for either type, optionally capped by INTENT_KEY_PREVIEW_MAX_SIZE.
+ * onUIReusltReceived handles request results and, after a successful SubmitReportTask,
  * stores the returned ReportItem through ReportItemDao.
  */
 package com.fc.correctedu.activity;
@@ -26,9 +28,24 @@
 
 public class CaptureActivity extends BaseCaptureActivity implements ITaskResultReceiver {
 
+	/** Optional boolean extra: when true, the result also carries a preview image path. */
+	public static final String INTENT_KEY_WANT_PREVIEW = "INTENT_KEY_WANT_PREVIEW";
+	/** Optional int extra: longest edge in pixels for the preview; 0 or less means no limit. */
+	public static final String INTENT_KEY_PREVIEW_MAX_SIZE = "INTENT_KEY_PREVIEW_MAX_SIZE";
+	/** Result extra holding a .jpg that can be shown in an image view for either report type. */
+	public static final String INTENT_KEY_REPORT_PREVIEW_PATH = "INTENT_KEY_REPORT_PREVIEW_PATH";
+
+	// Both are read once in onCreate; without the extras no preview is produced.
+	private boolean wantPreview;
+	private int previewMaxSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Callers that do not set these extras keep getting only the type and the path.
+		wantPreview = getIntent().getBooleanExtra(INTENT_KEY_WANT_PREVIEW, false);
+		previewMaxSize = getIntent().getIntExtra(INTENT_KEY_PREVIEW_MAX_SIZE, 0);
 
 		// With no extra the mode is CAPTURE_MODE_BOTH. Only the two single modes change the camera
 		// setup; any other mode keeps the base defaults.
@@ -49,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Saves a preview bitmap to a new .jpg file, scaled down so its longest edge does not exceed
+	 * previewMaxSize when a limit is set, and returns its path, or null when there is no bitmap.
+	 */
+	private String savePreview(Bitmap bitmap) {
+		if(bitmap == null) {
+			return null;
+		}
+		Bitmap preview = bitmap;
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(previewMaxSize > 0 && longest > previewMaxSize) {
+			float scale = (float) previewMaxSize / longest;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			preview = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		String path = FileUtils.generateFilePath(".jpg");
+		FileUtils.saveBitmapFile(preview, path);
+		return path;
+	}
+
 	@Override
 	public void captureSuccess(Bitmap bitmap) {
 		// The path is generated first, so the same string is both where the photo is saved and the
@@ -58,6 +96,13 @@
 		Intent intent = new Intent();
 		intent.putExtra("INTENT_KEY_REPORT_TYPE", CommonData.TYPE_REPORT_IMAGE);
 		intent.putExtra("INTENT_KEY_REPORT_PATH", path);
+		if(wantPreview) {
+			// A photo within the limit (or with no limit) is its own preview; a larger one gets a
+			// smaller copy written next to it so the original stays untouched.
+			boolean tooLarge = previewMaxSize > 0
+					&& Math.max(bitmap.getWidth(), bitmap.getHeight()) > previewMaxSize;
+			intent.putExtra(INTENT_KEY_REPORT_PREVIEW_PATH, tooLarge ? savePreview(bitmap) : path);
+		}
 		// Callers read INTENT_KEY_REPORT_PATH from this result; the sign screens decode it
 		// straight into their image view.
 		setResult(RESULT_OK, intent);
@@ -68,9 +113,16 @@
 	public void recordSuccess(String url, Bitmap firstFrame) {
 		Intent intent = new Intent();
 		// TYPE_REPORT_VIDEO marks a recording and TYPE_REPORT_IMAGE a photo. The recording url is
-		// returned as given, with nothing saved here.
+		// returned as given. Only when a preview was asked for is the first frame saved as a .jpg.
 		intent.putExtra("INTENT_KEY_REPORT_TYPE", CommonData.TYPE_REPORT_VIDEO);
 		intent.putExtra("INTENT_KEY_REPORT_PATH", url);
+		if(wantPreview) {
+			String previewPath = savePreview(firstFrame);
+			// Without a frame the preview extra is left out rather than set to null.
+			if(previewPath != null) {
+				intent.putExtra(INTENT_KEY_REPORT_PREVIEW_PATH, previewPath);
+			}
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
